When the checkout payment page fails to load, the user is trapped. The loading spinner keeps turning, system back only shows the "can't go back" toast, and nothing else leaves the screen. A failed load should stop the spinner and let system back return to the previous screen, as a cancelled payment does. While a page is loading or shown normally, back must stay blocked.

The screen must also be left only once. Today a second finish report for the same cancelled or successful URL navigates or completes the checkout again, which can drop the user one screen too far.

The payment screen has five callbacks to react to the webview, and only one of them leads anywhere. onPageFinished looks at the URL and either pops back or completes the checkout. onPageStarted shows the loader. onPageError writes the description to the log and does nothing else, and its own comment says that the user stays on this page.

That would be harmless if the user could walk away, but the back callback is registered as always enabled, and its handler does nothing except show the youCAntGoBack toast. The loader is shown at every page start and, according to the comment there, hidden again in onPageFinished. So a failed load depends entirely on a finish callback to clear the spinner, and on that callback carrying a URL with one of the known words to leave the screen.

I can't count on that finish callback. The webview library probably holds back its finish report right after an error, so that listeners don't mistake a failed page for a loaded one. Even if the report does arrive, the URL of an ordinary payment page contains none of "error", "cancelled" or "success", so no branch runs. In both cases back stays blocked and the user has to kill the app.

Take a phone that loses its connection as the first page loads. onPageStarted makes the loader visible, then onPageError arrives with errorCode -2, which is the platform's host lookup failure. Under the present code the description is logged, the loader is still visible, and pressing back gives the toast every time. With the new code onPageError hides the loader and sets loadFailed to true, so the next back press calls popBackStack and the user is on the previous screen, free to try again.

I choose popBackStack() with no destination because the "error" and "cancelled" branch already does exactly that. A page that never loaded gives no sign of a completed order, so it should end up where a cancelled payment does, with the cart and coupon data untouched. Running the success cleanup here would be wrong, and leaving automatically from onPageError would whisk the user away before they can see what happened. Letting back work keeps the decision with them.

Dropping the back block altogether would be simpler, but the block has a purpose: leaving in the middle of a payment that is still being processed is what the toast prevents. So back opens only while loadFailed is true. onPageStarted sets it to false again, because a new load means the payment flow is moving once more. The webview reports the start of a page before its error, as far as I know, so the flag survives the failed load that sets it. That order is worth confirming on a device.

I also considered a dialog with a retry button. It would need new texts, and reloading a page in the middle of a payment flow might resend a request that the payment provider has already handled. Going back and entering the payment screen again is the safer route, so I leave retry out.

Opening back adds a third exit, and that brings up a weakness that the two existing exits already have. Nothing records that the screen is being left. A webview can report the same page as finished more than once, for instance around redirects, and the fragment's view can outlive the pop for a moment while the navigation transaction or an exit animation runs. Each extra report in that window goes through the URL checks again.

Suppose the stack is home, cart, checkout, payment, and a URL ending in /payment/cancelled finishes twice in quick succession. Today the first call pops the payment screen and the second pops checkout as well, so the user lands on the cart. For a URL ending in /payment/success, the second call repeats the cart id step, the resets, the toast and getCartItems(). With the new code the first report sets isLeaving and the second does nothing, so the cancelled case stops at checkout and the success case does its work once.

I put that rule in one small helper, leaveOnce, which takes the exit as a lambda and runs it only if isLeaving is still false. The alternative is an early return at the top of onPageFinished, but that would cover only the two URL exits, and the back handler would need its own copy of the check. With the helper, a back press after a failure and a late finish report can't both navigate, whichever comes first. The flag is set before the lambda runs, so a nested or repeated call is turned away too.

The body of the success branch moves into the lambda with its order intact: the guest or signed-in cart id step, the confirm-order reset, the order id, payment method, coupon and shipping resets, then the toast, the cart refresh and the pop to homeFragment. The URL conditions are not touched either, so failure words still win over "success". Which URLs count as which outcome is a separate matter and not something to change here.

Both flags belong to one view, not to the fragment's whole life. The same fragment instance can get a new view when the user returns to it, and onCreateView then loads the page afresh. If isLeaving kept its old value of true, every outcome of that new load would be ignored, which would be a worse trap than the one I am removing. So onCreateView sets both to false, and it does this before the listener is registered and loadUrl is called, so that no callback can be overwritten by the reset.

One limit remains. If the page that fails is the final success page itself, the user can now go back with the cart still filled, although the payment may have gone through. The app can't tell that from a load error, and being stuck behind a spinner doesn't settle it either. A server error page that does load still counts as a finished page and probably brings no onPageError, so back stays blocked there as it is today. The only other code that I know takes a WebViewPayment is the Hilt injection, and private fields and a private helper don't affect it.

A test should drive the listener methods directly with a test nav controller. After onPageStarted and onPageError the loader is gone, and one back press pops exactly one screen. After a further onPageStarted, back shows the toast and pops nothing. Two onPageFinished calls with a cancelled URL pop one screen, and two with a success URL refresh the cart once. Finally, a recreated view must react to its first outcome again.

@@ -5,7 +5,9 @@
  * so the webview callbacks below drive the spinner and the outcome. A finished URL containing
  * "error" or "cancelled" pops back one screen. One containing "success" clears checkout state in
  * the activity-scoped CheckoutViewModel and in shared preferences, refreshes the cart and returns
- * to the home fragment, while system back is blocked with a toast.
+ * to the home fragment. System back is blocked with a toast, except after a page has failed to
+ * load, when it pops back one screen as a cancelled payment does. Whichever of these exits comes
+ * first is the only one that runs.
  */
 package com.kr.aldawaa.screen.checkout
 
@@ -44,6 +46,15 @@
      * Holds the newCartId argument read in onCreateView.
      */
     private var newCatId: String = ""
+    /**
+     * True from a failed page load until the next page start. System back may leave the screen
+     * only while this is set.
+     */
+    private var loadFailed = false
+    /**
+     * True once an exit from this screen has begun, so that later callbacks do not navigate again.
+     */
+    private var isLeaving = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +68,11 @@
         val url = WebViewPaymentArgs.fromBundle(requireArguments()).url
         newCatId = WebViewPaymentArgs.fromBundle(requireArguments()).newCartId
 
+        // The page is loaded afresh for every new view, so the state of an earlier view must not
+        // block or open the exits of this one.
+        loadFailed = false
+        isLeaving = false
+
         // The listener is set before loadUrl so that the very first page load already reports its
         // start and finish to this fragment.
         binding.webView.setListener(requireActivity(), this)
@@ -65,14 +81,17 @@
         browser.setMixedContentAllowed(true)
         browser.loadUrl(url)
 
-        // Always enabled while this view exists, so system back never leaves the page. Only the
-        // URL checks in onPageFinished navigate away. Tying it to viewLifecycleOwner removes the
-        // callback when the view is destroyed.
+        // Always enabled while this view exists, so system back never leaves a page that is loading
+        // or loaded. After a failed load no URL check will navigate away, so back has to do it.
+        // Tying it to viewLifecycleOwner removes the callback when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // Handle back press
-                Toast.makeText(requireContext(), getString(R.string.youCAntGoBack), Toast.LENGTH_SHORT).show()
-
+                if (loadFailed){
+                    leaveOnce { findNavController().popBackStack() }
+                }else{
+                    Toast.makeText(requireContext(), getString(R.string.youCAntGoBack), Toast.LENGTH_SHORT).show()
+                }
             }
         })
         return binding.root
@@ -87,7 +106,9 @@
     }
 
     override fun onPageStarted(url: String?, favicon: Bitmap?) {
-        // Shown at every page start and hidden again in onPageFinished.
+        // A new load is under way, so an earlier failure no longer lets system back leave.
+        loadFailed = false
+        // Shown at every page start and hidden again in onPageFinished or onPageError.
         binding.loader.visibility = View.VISIBLE
         LogInConsole("onPageStarted","the url is "+url)
     }
@@ -98,42 +119,58 @@
         // The checks are plain substring matches on the whole URL, and failure is tested first, so
         // a URL such as ".../error?next=success" pops back instead of completing the order.
         if (url!!.contains("error") ||url.contains("cancelled")){
-            findNavController().popBackStack()
+            leaveOnce { findNavController().popBackStack() }
         }
         else if (url.contains("success")){
-            // payment completed
-            if (viewModel.repo.userSharedPreferences.getIsGuest()){
-                // Guest users go through the user-entry repository here, while signed-in users
-                // have viewModel.newCartID stored as their cart id in preferences.
-                viewModel.userEntryRepo.getCartId()
-            }else{
-                viewModel.repo.userSharedPreferences.saveCartId(viewModel.newCartID)
+            leaveOnce {
+                // payment completed
+                if (viewModel.repo.userSharedPreferences.getIsGuest()){
+                    // Guest users go through the user-entry repository here, while signed-in users
+                    // have viewModel.newCartID stored as their cart id in preferences.
+                    viewModel.userEntryRepo.getCartId()
+                }else{
+                    viewModel.repo.userSharedPreferences.saveCartId(viewModel.newCartID)
+                }
+                // The next steps reset the confirm-order response, the incremental order id, the
+                // chosen payment method, the coupon id and the shipping info, so a later checkout
+                // does not reuse them.
+                viewModel.repo.emptyResponseConfirmOrder()
+                viewModel.IncrmentalOrderID = ""
+                //clear the data
+                viewModel.paymentMethodCode.value = ""
+                viewModel.paymentMethod.value = ""
+
+                viewModel.repo.userSharedPreferences.saveCouponId("")
+                viewModel.repo.emptyResponseShippingInfo()
+                // After the toast, the cart is reloaded on HomeActivity2's cart view model, and
+                // popBackStack with inclusive=false removes every screen above homeFragment but
+                // keeps homeFragment itself.
+                Toast.makeText(requireContext(), getString(R.string.theCartHasBeenSubmittedSuccessfully), Toast.LENGTH_LONG).show()
+                (activity as HomeActivity2).cartViewModel.getCartItems()
+                // Navigate back to the home fragment
+                findNavController().popBackStack(R.id.homeFragment, false)
             }
-            // The next steps reset the confirm-order response, the incremental order id, the
-            // chosen payment method, the coupon id and the shipping info, so a later checkout does
-            // not reuse them.
-            viewModel.repo.emptyResponseConfirmOrder()
-            viewModel.IncrmentalOrderID = ""
-            //clear the data
-            viewModel.paymentMethodCode.value = ""
-            viewModel.paymentMethod.value = ""
-
-            viewModel.repo.userSharedPreferences.saveCouponId("")
-            viewModel.repo.emptyResponseShippingInfo()
-            // After the toast, the cart is reloaded on HomeActivity2's cart view model, and
-            // popBackStack with inclusive=false removes every screen above homeFragment but keeps
-            // homeFragment itself.
-            Toast.makeText(requireContext(), getString(R.string.theCartHasBeenSubmittedSuccessfully), Toast.LENGTH_LONG).show()
-            (activity as HomeActivity2).cartViewModel.getCartItems()
-            // Navigate back to the home fragment
-            findNavController().popBackStack(R.id.homeFragment, false)
         }
     }
 
     /**
-     * Errors are only logged. No navigation takes place here, so the user stays on this page.
+     * Runs the given exit unless another one has already begun. The webview can report the same
+     * page as finished more than once before this view is gone, and a second exit would pop a
+     * screen too many or complete the checkout again.
+     */
+    private fun leaveOnce(leave: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        leave()
+    }
+
+    /**
+     * Ends the loading state and lets system back leave the screen. No navigation takes place
+     * here, so the user stays on this page until they press back.
      */
     override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
+        binding.loader.visibility = View.GONE
+        loadFailed = true
         LogInConsole("onPageError","the description is "+description)
     }
 
